A stage of a user task carries finished and required counts for each of its events, plus an end time, but it cannot say how far along it is. Every screen has to combine the raw numbers itself, and a plain sum lets extra activity on one event hide a shortfall on another. We want a stage and its events to report their own progress: how much counts, how much is left, which events are still open, whether everything is done, and whether time has run out. Events without a required count must not distort the result. Existing values and JSON handling stay unchanged.

The model today is a plain holder. The getters around getFinishEventList, getFinishEndTime and getStatus hand back exactly what is stored, and the comment above getFinishNumber says outright that nothing in the class compares finishNumber with limitNumber. So the data needed to answer "how far along is this stage" is all here, but the answer itself is not.

That pushes the interpretation outward. The task holder already takes the event list from the stage and tests getFinishEndTime() > 0 for itself before dealing with the remaining time. Any other screen that wants a progress bar or a "next step" hint would have to work out the same rules again, and small differences between those versions would show up as contradictory screens.

The rule that is easiest to get wrong is the total. Take a stage with two events, one with finishNumber 5 and limitNumber 3, the other with finishNumber 1 and limitNumber 3. The present getters return 5, 3, 1 and 3, and the obvious sum is 6 out of 6, which reads as complete although the second event still needs two more. The surplus on the first event has covered the gap on the second.

I therefore cap each event before anything is added up. getCountedNumber keeps the finished number between 0 and the limit, so the example gives 3 and 1, the stage totals become 4 out of 6, and getProgressPercent returns 66. isAllEventsFinished returns false, and getNextUnfinishedEvent returns the second event, whose getRemainingNumber is 2.

The second trap is a limit that is absent. The existing comment notes that either number is 0 when its key is missing, and a limit of 0 makes "finished is at least the limit" true for an event nobody has touched. Dividing by it would also throw an ArithmeticException in integer arithmetic. I treat a limit of 0 or less as "no target": hasTarget is false, the counted number, remaining number and percentage are all 0, and isFinished is false.

For the stage, events without a target are left out altogether. One such event beside a normal one should neither block completion nor contribute to it. If no event has a target, for example a single event with finishNumber 4 and limitNumber 0, hasProgress is false, the percentage is 0 and the stage is not reported as finished. A screen can ask hasProgress first and hide the bar instead of drawing an empty one that suggests no work has been done.

The choice of which events take part lives in one private helper, measuredEvents. It also copes with a list that is null, which the comment on getFinishEventList already names as a real state when finish_event_list is absent, and with a null entry inside the list. With that in one place, the totals and the list of unfinished events cannot disagree about which events they cover.

Percentages round down. With finishNumber 199 and limitNumber 200 the event reports 99, not 100, and the same holds for the stage, so 100 appears only when the work really is done. The stage totals are longs and the event multiplication uses 100L, because the two counts are ints and a large value times a hundred could otherwise overflow.

Time needs care for a different reason: nothing in the lines around finishEndTime states its unit. I do not want the model to read the device clock and guess between seconds and milliseconds, so getRemainingTime, isExpired and isStillOpen take the current time from the caller, in the unit of finishEndTime. It also makes them easy to test. With an end time of 1000, a current time of 400 leaves 600; a current time of 1000 leaves 0 and counts as expired. An end time of 0 means there is none, which matches the check the holder already makes, and such a stage never expires.

I considered changing the existing getters instead, for instance capping inside getFinishNumber or returning an empty list from getFinishEventList. That would be shorter, but it would alter what today's callers receive, and a screen may well want to show the true count of 5 rather than 3. The raw getters therefore stay as they are, and the new questions sit beside them under names of their own.

Another option is to compute the figures once and keep them in fields. That fits this class badly: the list is handed out and stored without a copy, so a caller can change an event after the figures were taken and they would go stale. New fields would also become part of what Gson and Java serialization see. Working everything out on each call avoids both, and a stage probably holds only a handful of events, so the repeated loops cost little.

The status number is deliberately left alone. Its possible values are not explained next to getStatus, and I will not derive meaning from them or overwrite them. isStillOpen answers only from the counts and the end time, and its comment says so, since the server's status may well disagree for reasons of its own.

Some comments have to move with the behaviour. The statement that nothing compares the two numbers becomes false, and "each getter returns its field as is" no longer holds for getters that calculate. One further point deserves a check: the head of the class shows no explicit serialVersionUID, and new public methods change the default one. That matters only if serialized stages outlive an app update; they are probably only passed between screens, but this still has to be confirmed.

Tests should pin the 5 of 3 and 1 of 3 example with its 4, 6 and 66, the missing limit, a null list, an empty list, and a null entry. They should also cover a negative finished number, which counts as 0, and the exact moment of the end time. Last, a test should confirm that getFinishNumber still returns 5 in the first example and that the unfinished events come back in list order, in a list whose changes do not reach the stage's own.

@@ -5,6 +5,9 @@
  * getters and setters read and write the same public fields, so a value assigned directly to a
  * field is what the getter later returns. Instances arrive inside the newStageList of
  * UserTaskModel.UserTaskList.
+ *
+ * Beside the raw values, a stage and its events answer how far along they are. Those answers are
+ * worked out from the fields on every call and never written back to them.
  */
 package com.welnelin.android.haoshiqi.profile.usertask.model;
 
@@ -15,7 +18,8 @@
 
 /**
  * Implements Serializable, so every object it holds must also be serializable; String, ArrayList
- * and the nested FinishEventList all are.
+ * and the nested FinishEventList all are. Progress is calculated, not stored, so it adds no field
+ * to the JSON or to the serialized object.
  */
 public class NewStageList implements Serializable{
 
@@ -70,8 +74,9 @@
     public ArrayList<FinishEventList> finishEventList;
 
     /**
-     * Each getter returns its field as is, with no copy and no check; a key missing from the JSON
-     * leaves a String or list null and a number 0.
+     * Each getter named after a field returns that field as is, with no copy and no check; a key
+     * missing from the JSON leaves a String or list null and a number 0. The other getters
+     * calculate their result and say so.
      */
     public String getAwardEventName() {
         return awardEventName;
@@ -95,6 +100,32 @@
     }
 
     /**
+     * An end time of 0 or less means the stage has none; a missing key reads as 0 too.
+     */
+    public boolean hasEndTime() {
+        return finishEndTime > 0;
+    }
+
+    /**
+     * Time left until the end time, never below 0. It is also 0 when there is no end time, so ask
+     * hasEndTime to tell the two apart. The caller passes the current time in the same unit as
+     * finishEndTime; nothing is converted here.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, finishEndTime - now);
+    }
+
+    /**
+     * True from the end time itself onward. A stage without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= finishEndTime;
+    }
+
+    /**
      * Hands out the stored list itself, so callers that change it change this object; it is null
      * when finish_event_list was absent.
      */
@@ -102,6 +133,92 @@
         return finishEventList;
     }
 
+    /**
+     * True when at least one event has a target to count toward. Without one the totals below are
+     * 0 and the stage is never reported as finished.
+     */
+    public boolean hasProgress() {
+        return !measuredEvents().isEmpty();
+    }
+
+    /**
+     * Sum of what counts in each event. Every event is capped at its own limit first, so a surplus
+     * in one cannot make up for a shortfall in another.
+     */
+    public long getTotalCountedNumber() {
+        long total = 0;
+        for (FinishEventList event : measuredEvents()) {
+            total += event.getCountedNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the limits of all events that have a target.
+     */
+    public long getTotalLimitNumber() {
+        long total = 0;
+        for (FinishEventList event : measuredEvents()) {
+            total += event.getLimitNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Progress of the whole stage from 0 to 100, rounded down so that 100 appears only when every
+     * target is reached.
+     */
+    public int getProgressPercent() {
+        long totalLimit = getTotalLimitNumber();
+        if (totalLimit == 0) {
+            return 0;
+        }
+        return (int) (getTotalCountedNumber() * 100 / totalLimit);
+    }
+
+    /**
+     * Events that have a target and have not reached it, in the order of finishEventList. The list
+     * is a new one, but it holds the same event objects.
+     */
+    public ArrayList<FinishEventList> getUnfinishedEvents() {
+        ArrayList<FinishEventList> unfinished = new ArrayList<>();
+        for (FinishEventList event : measuredEvents()) {
+            if (!event.isFinished()) {
+                unfinished.add(event);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The first unfinished event, or null when nothing is left to do.
+     */
+    public FinishEventList getNextUnfinishedEvent() {
+        ArrayList<FinishEventList> unfinished = getUnfinishedEvents();
+        return unfinished.isEmpty() ? null : unfinished.get(0);
+    }
+
+    public boolean isAllEventsFinished() {
+        return hasProgress() && getUnfinishedEvents().isEmpty();
+    }
+
+    /**
+     * The events that take part in the stage progress: those with a target. An absent list gives
+     * an empty result.
+     */
+    private ArrayList<FinishEventList> measuredEvents() {
+        ArrayList<FinishEventList> measured = new ArrayList<>();
+        if (finishEventList == null) {
+            return measured;
+        }
+        for (FinishEventList event : finishEventList) {
+            if (event != null && event.hasTarget()) {
+                measured.add(event);
+            }
+        }
+        return measured;
+    }
+
     public int getSendAward() {
         return sendAward;
     }
@@ -118,6 +235,15 @@
         return status;
     }
 
+    /**
+     * True while the stage is neither finished nor expired, judged only by the event counts and
+     * the end time; the status sent by the server is not consulted. The current time is in the
+     * same unit as finishEndTime.
+     */
+    public boolean isStillOpen(long now) {
+        return !isAllEventsFinished() && !isExpired(now);
+    }
+
     public void setAwardEventName(String awardEventName) {
         this.awardEventName = awardEventName;
     }
@@ -136,7 +262,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to that list show through
-     * getFinishEventList.
+     * getFinishEventList and in the stage progress.
      */
     public void setFinishEventList(ArrayList<FinishEventList> finishEventList) {
         this.finishEventList = finishEventList;
@@ -191,7 +317,7 @@
         public int finishNumber;
 
         /**
-         * limitNumber
+         * limitNumber, the count finishNumber has to reach; 0 or less means there is no target
          */
         @SerializedName("limit_number")
         public int limitNumber;
@@ -217,8 +343,9 @@
         }
 
         /**
-         * finishNumber and limitNumber are two separate ints; nothing in this class compares them
-         * or keeps one within the other, and either is 0 when its key is missing.
+         * finishNumber and limitNumber are returned as received, so finishNumber may be above
+         * limitNumber, and either is 0 when its key is missing. getCountedNumber gives the
+         * finished number kept within the limit.
          */
         public int getFinishNumber() {
             return finishNumber;
@@ -229,6 +356,47 @@
         }
 
         /**
+         * An event without a positive limit cannot be measured and is left out of the stage
+         * progress.
+         */
+        public boolean hasTarget() {
+            return limitNumber > 0;
+        }
+
+        /**
+         * The part of finishNumber that counts: never below 0, never above limitNumber, and 0
+         * when there is no target.
+         */
+        public int getCountedNumber() {
+            return Math.max(0, Math.min(finishNumber, limitNumber));
+        }
+
+        /**
+         * How many are still needed to reach the target; 0 once it is reached or when there is
+         * none.
+         */
+        public int getRemainingNumber() {
+            return Math.max(0, limitNumber - getCountedNumber());
+        }
+
+        /**
+         * Progress of this event from 0 to 100, rounded down; 0 when there is no target.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) (getCountedNumber() * 100L / limitNumber);
+        }
+
+        /**
+         * An event without a target is never finished, even though 0 would reach a limit of 0.
+         */
+        public boolean isFinished() {
+            return hasTarget() && finishNumber >= limitNumber;
+        }
+
+        /**
          * showFinishEventType and showFinishEventTypeText are read independently; the class does
          * not derive the text from the number.
          */
